The starting state of CircleColorView's paint, radius and border width is spelled out again in each of its three constructors, so one can easily drift from the others. State those defaults once, so every way of creating the view begins identically, with no visible change.

The three fields are declared bare, and each constructor then assigns the same values after its super call: a fresh Paint, and Float.NaN for both radius and borderWidth. Two of the constructors also repeat the field documentation as block comments above the assignments. None of these values depends on a constructor argument, so the repetition carries no information. It does carry a risk: radius and borderWidth are not final, so a constructor that forgot one of them would still compile and leave it at 0 instead of NaN.

I put the values on the declarations as initialisers. Java runs these right after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. The obvious alternative is to chain the shorter constructors to the three-argument one. That also removes the repetition, but the context-only constructor would then go through a different View constructor than the plain super(context) it uses today, and I don't want a tidy-up to touch how the superclass sets itself up. With initialisers, all three super calls stay as they are.

The order matters because applyAttributes reads radius and borderWidth as its attribute defaults. The three-argument constructor has a comment warning about that; once the fields are set before any constructor body runs, the warning has nothing left to guard, so it goes too. The comment about the no-attributes case remains true and stays.

Take new CircleColorView(context): at present radius and borderWidth are both NaN when applyAttributes(null, 0) is called, and they are still NaN at that point afterwards. With the three-argument form and a defStyle of 0, applyAttributes(attrs, 0) likewise starts from NaN, NaN and a new Paint in both versions. The fields keep their names, types and visibility, and paint stays final with one instance per view. A useful test would build the view with only a context and check that radius and borderWidth are NaN, and that two views do not share a Paint.

@@ -17,11 +17,11 @@
  */
 public class CircleColorView extends View {
     /** The paint which will be used when the onDraw(Canvas) event is called. */
-    public final Paint paint;
+    public final Paint paint = new Paint();
     /** The radius in pixel which will be used when the onDraw(Canvas) event is called. */
-    public float radius;
+    public float radius = Float.NaN;
     /** The border width in pixel which will be used when the onDraw(Canvas) event is called. */
-    public float borderWidth;
+    public float borderWidth = Float.NaN;
 
     /**
      * Instantiates a new circle color view.
@@ -31,12 +31,6 @@
      */
     public CircleColorView(Context context) {
         super(context);
-        /* The paint which will be used when the onDraw(Canvas) event is called. */
-        paint = new Paint();
-        /* The radius in pixel which will be used when the onDraw(Canvas) event is called. */
-        radius = Float.NaN;
-        /* The border width in pixel which will be used when the onDraw(Canvas) event is called. */
-        borderWidth = Float.NaN;
         // With no attributes only anti-aliasing and FILL are applied, and the paint keeps its own
         // default color.
         applyAttributes(null, 0);
@@ -52,12 +46,6 @@
      */
     public CircleColorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        /* The paint which will be used when the onDraw(Canvas) event is called. */
-        paint = new Paint();
-        /* The radius in pixel which will be used when the onDraw(Canvas) event is called. */
-        radius = Float.NaN;
-        /* The border width in pixel which will be used when the onDraw(Canvas) event is called. */
-        borderWidth = Float.NaN;
         applyAttributes(attrs, 0);
     }
 
@@ -73,11 +61,6 @@
      */
     public CircleColorView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        radius = Float.NaN;
-        borderWidth = Float.NaN;
-        // The fields must be set before applyAttributes, which reads radius and borderWidth as its
-        // attribute defaults.
         applyAttributes(attrs, defStyle);
     }
 
